When a voice signature recording hits its maximum length, the activity should hear about it once and see a length that respects the limit. Today each tick past the limit announces it again, the on-screen time can keep climbing past the maximum, and the length later reported with the finished recording can exceed what is allowed. We want a single limit notification per recording, with the displayed time and the reported length never above the maximum. Progress below the limit should behave as it does now.

The listener's onRecordTime does four things on every tick: it stores the raw time in the activity's recordedMillis, posts message 4 with the formatted whole seconds, writes a debug log line, and posts message 6 if those seconds have reached maxRecordTime / 1000. Nothing remembers that the limit has already been announced, and nothing holds the stored time down to the maximum. The existing comment even admits that message 6 goes out again on every later tick until recording stops.

That matters because message 6 is only posted to mainHandler, so there is a gap between the tick that reaches the limit and the moment recording actually ends. Ticks arriving in that gap still overwrite recordedMillis and still post times. Take maxRecordTime at 60000 and ticks of 60500 and then 61200. Under the present lines the first stores 60500 and posts message 4 for 60 seconds and message 6; the second stores 61200 and posts message 4 for 61 seconds and another message 6. The success message later reads recordedMillis, so it would carry 61200.

With the new lines the 60500 tick stores 60000, posts message 4 for 60 seconds and then message 6. The 61200 tick returns before it writes or posts anything, so recordedMillis stays at 60000. If the ticks are sparse and jump from 59500 straight to 61200, the late one is the first at the limit, so it is capped to 60000, shown as 60 seconds, and announced once. A tick of 59500 is below the limit and gives exactly what it gives today: 59500 stored, 59 seconds shown, no message 6.

I considered stopping the Recorder directly from the callback. That would make the listener take over a decision the activity probably makes when it handles message 6, and it could call back into the Recorder in the middle of a tick. Filtering duplicates in the activity's handler would hide the repeated message but leave recordedMillis wrong, since that field is written here. Keeping both rules where the ticks arrive is the smaller and safer choice.

The memory of having announced the limit belongs to the listener, not to the runnable, because each run installs a fresh listener and must start clean. I also let a tick below the limit clear it. If the same listener were ever left in place while a new recording starts, its early ticks would rearm the announcement instead of leaving it silent for good.

The moment the limit counts as reached should not move, so I keep the comparison in whole seconds. The cap, however, is in milliseconds. For a maximum of 60000 the two agree. For one such as 60500, a tick of 60200 already counts as reached, just as it does now, and is stored as 60200 because that is still within the maximum. The order of message 4 before message 6 stays too, so the final time is shown before the limit is handled. The header comment describes message 4 as sent for each tick, which stops being true, so it has to be reworded along with the comment about repeated posts.

One behaviour does disappear: the repeated message 6 acted as an accidental retry. It still has to be checked that the activity stops recording on the first one. The recorded audio itself may also run slightly past the reported length, since this only governs what is reported. A test should feed a listener 59500, 60500 and 61200 and expect two time messages, one limit message and a recordedMillis of 60000, then feed a low tick followed by 60000 and expect the limit to be announced again.

@@ -1,8 +1,9 @@
 /*
  * Starts recording for UserSignatureAudioActivity by installing a listener on the shared Recorder
  * and then starting it. The listener reports back only by posting messages to the activity's
- * mainHandler: what 3 on success, 4 for each time tick and 6 at the length limit. It also writes
- * the activity's recordedMillis, which is later read into the success message.
+ * mainHandler: what 3 on success, 4 for each time tick until the length limit is reached and 6
+ * once at that limit. It also writes the activity's recordedMillis, which never exceeds
+ * maxRecordTime and is later read into the success message.
  */
 package com.obdario.me.view.activity;
 
@@ -27,6 +28,9 @@
     public void run() {
         // The listener is set before startRecord so that no early callback is lost.
         Recorder.getInstance().setRecordListener(new Recorder.RecordListener() {
+            // True once message 6 has been posted for the current recording.
+            private boolean limitReported;
+
             @Override
             public void onRecordFinish(String path, boolean success) {
                 if (success) {
@@ -41,19 +45,35 @@
 
             @Override
             public void onRecordTime(long time) {
-                StartRecordRunnable.this.activity.recordedMillis = time;
-                // Dividing by 1000 turns milliseconds into whole seconds. With maxRecordTime 60000
-                // the limit is 60, so a tick of 60500 ms gives 60 and posts message 6, and every
-                // later tick posts it again until recording stops.
-                time /= 1000;
-                StartRecordRunnable.this.activity.mainHandler.sendMessage(StartRecordRunnable.this.activity.mainHandler.obtainMessage(4, TimeUtils.formatMillis(time)));
+                boolean limitReached = StartRecordRunnable.this.isLimitReached(time);
+                if (limitReached && this.limitReported) {
+                    // The activity already has the final length; ticks that arrive before the
+                    // recording really stops must not change it or announce the limit again.
+                    return;
+                }
+                // A tick below the limit belongs to a running or new recording and rearms this.
+                this.limitReported = limitReached;
+                long cappedMillis = StartRecordRunnable.this.capToLimit(time);
+                StartRecordRunnable.this.activity.recordedMillis = cappedMillis;
+                // Dividing by 1000 turns milliseconds into whole seconds.
+                StartRecordRunnable.this.activity.mainHandler.sendMessage(StartRecordRunnable.this.activity.mainHandler.obtainMessage(4, TimeUtils.formatMillis(cappedMillis / 1000)));
                 LogUtils.debug(((BaseCommonActivity) StartRecordRunnable.this.activity).TAG, CommonHelper.newBuilderFrom("mTotalTime:").append(StartRecordRunnable.this.activity.recordedMillis).toString());
                 // Stop once the maximum recording length is reached
-                if (time >= ((long) (StartRecordRunnable.this.activity.maxRecordTime / 1000))) {
+                if (limitReached) {
                     StartRecordRunnable.this.activity.mainHandler.sendMessage(StartRecordRunnable.this.activity.mainHandler.obtainMessage(6));
                 }
             }
         });
         Recorder.getInstance().startRecord();
     }
+
+    // Compares whole seconds: with maxRecordTime 60000 the limit is reached from 60000 ms on.
+    private boolean isLimitReached(long millis) {
+        return millis / 1000 >= ((long) (this.activity.maxRecordTime / 1000));
+    }
+
+    // A late tick can overshoot the limit; the reported length must not.
+    private long capToLimit(long millis) {
+        return Math.min(millis, (long) this.activity.maxRecordTime);
+    }
 }
